A task built with the wrong pair of arguments for its kind is accepted without complaint and only fails later, with a bare ClassCastException, on whatever executor thread happens to run it. By then the code that built the task is long gone from the stack, so the failure points at the dispatcher rather than at the mistake. Building a task should reject an argument whose type does not match what its kind expects, and the error should say which kind and which argument was wrong. Correctly built tasks, including null arguments that work today, must behave exactly as before.

Every behavior in this runnable depends on two untyped Object fields, and run casts them to the types its chosen case expects. The constructor just stores kind, first and second. Its own doc says a wrong type only shows up when run executes. The header says the same: a mismatched pair fails in run with ClassCastException. That deferral is the real weakness here. These tasks are built in one place and posted to sequential executors, encoder callback executors and serial queues, so the failure surfaces on another thread with a stack trace that starts in an executor loop and ends in this switch. The caller that passed the wrong object never appears in it.

Take new SwitchRunnable(11, encoder, completer), where completer is a Completer and so belongs with kind 12. Construction succeeds today. Later, run enters case 11 and casts secondArg to InputBuffer. That throws ClassCastException inside whichever executor ran the task, and the message names only the two classes. Nothing says that kind 11 was asked for or where the task came from. Depending on the executor, the exception may just be logged, or swallowed into a future.

The fix I want is to check both arguments at construction against the types run will cast them to. A mismatch then fails at the call site that built the task. The constructor stays public with the same signature, so every existing call still compiles. Every correct call still constructs and runs the same way, because for a correct pair the check finds nothing to reject.

To do this, I need a single mapping from kind to the pair of expected types. I'll write it as a private static method, expectedTypes, that switches on kind and returns a two-element Class array in the order firstArg, secondArg. It has to mirror run case by case. Kind 0 takes PreviewController and AtomicReference. Kind 5 takes CaptureCallback and SessionConfigBuilder, the type it is cast to, not the SessionConfigBase it is assigned to. Kind 16 takes CodecException. Kind 24 takes the View array class. Kind 26 takes h_2 and z1. Any kind without its own case in run, such as 23 or a negative number, falls to the default branch there. So it falls to the default here too: SerialQueue and Runnable. Keeping the two switches with the same shape makes it easy to check one against the other when a new kind is added.

For the check itself I'll use Class.isInstance. For a non-null value it has exactly the semantics of the cast in run, including subclasses and array covariance. Whatever the cast would accept, the check accepts, and whatever it would reject, the check rejects. Null is the one place where they differ: a cast of null succeeds, but isInstance of null returns false. Null has to stay allowed, because several cases handle it on purpose. Case 4 compares a possibly null SurfaceConfig by identity with the output's current config. Case 17 reads the encoder's callback and executor under the lock and builds a kind 18 task from them without checking for null. If I rejected null, code that works today would start throwing in the constructor. So the rule is: a null argument passes, and a non-null argument must be an instance of the expected type.

For the exception type, I'll keep ClassCastException rather than switching to IllegalArgumentException. Anything that today catches or expects ClassCastException from a mismatched task still sees the same type; it just comes earlier and from the constructor. The message is what makes the early failure useful. It names the kind, says whether the first or second argument is wrong, and gives the expected and actual class names. With the example above, the constructor now throws a ClassCastException saying that kind 11 expects the second argument to be the InputBuffer class, followed by the completer's class name. The builder's own frame sits just below the constructor in the trace.

The check runs before any field is assigned. A failed construction therefore never produces a half-built object, and because the fields are final, no other path can observe one.

There is a limit to what this check can catch, and the comments must say so. It covers only the two top-level arguments. Some cases cast values found inside those arguments. Case 0 casts the contents of the AtomicReference to ValueListener. Case 9 casts the callback's recorder to VideoRecorder. Case 10 casts the callback's errorListener. Case 13 casts the entry's key to DataObserver. Those nested casts still happen only in run, because the constructor has no reliable way to inspect those values. An AtomicReference, for example, can change between construction and execution. I'll update the header to say that the top-level pair is checked when the task is built and that these inner casts can still fail in run.

Several comments become false and need mending. The header's sentence that a mismatched pair fails in run changes as described. The constructor doc that says it stores the arguments without checks gets replaced with one that describes the check, the null allowance and the thrown exception. The kind field doc gets a sentence saying the constructor validates arguments against the same table that run relies on. The run doc gains a note that its top-level casts cannot fail for an instance that was constructed successfully. The rest of run, its cases and their order stay exactly as they are.

Case 17 builds a kind 18 task from an EncoderCallback and a MediaFormat, both statically typed locals. That construction now goes through the check too. It can only pass, since the types match and null is allowed, so the RejectedExecutionException handling around it and the break structure are unaffected. The default case enqueues a Runnable into a SerialQueue, and its refused-offer exception is untouched.

Another approach the code suggests is to give each kind its own factory method with typed parameters, so the compiler catches mismatches. That would be the stronger fix. But it adds twenty-odd public methods, and it only helps callers that migrate; the existing constructor would remain untyped. The runtime check protects every caller immediately, through the constructor they already use, without changing any call site. Typed factories could be added later on top of it.

The cost is one small switch and two isInstance calls per construction. These tasks are created per callback and per frame in the encoder paths, such as kind 19 for encoded data, so the check has to stay cheap. A switch returning a small array is acceptable. I could cache the arrays in a static table, but that invites the table drifting from run. The literal switch next to run is easier to keep honest.

A test should pin down several cases. Every kind built with correctly typed arguments constructs and runs as before. A null in either position is still accepted. Each kind given a wrong non-null type throws ClassCastException from the constructor, with a message containing the kind number and the word first or second. An unknown kind such as 23, built with a SerialQueue and a Runnable, still constructs and enqueues through the default branch, while 23 built with, say, two Strings now fails at construction instead of at run. A subclass instance, for example a specific Throwable subtype for kind 10, must still be accepted.

@@ -2,8 +2,11 @@
  * Bundles small callbacks for camera preview, video recording, audio capture, media encoding, view
  * transitions, fonts and a serial task queue into one Runnable, so each one can be posted to an
  * executor as a plain task. A caller picks the behavior with kind and supplies the two arguments
- * that kind expects. run casts the arguments when it executes, so a mismatched pair fails there
- * with ClassCastException. Case 17 builds a new instance of kind 18 and posts it to the encoder's
+ * that kind expects. The constructor checks both arguments against the types run will cast them
+ * to, so a mismatched pair fails with ClassCastException where the task is built rather than on
+ * the executor thread. Values read out of those arguments inside run, such as the contents of an
+ * AtomicReference or a callback's recorder, are still cast only when run executes and can fail
+ * there. Case 17 builds a new instance of kind 18 and posts it to the encoder's
  * callback executor, so one instance can chain into another.
  */
 package app.dispatch;
@@ -71,7 +74,8 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch in run. Any value without its own case falls to the default, which
-     * enqueues onto a SerialQueue.
+     * enqueues onto a SerialQueue. The constructor validates the arguments against the same
+     * per-kind types that run relies on.
      */
     public final int kind;
     /**
@@ -84,9 +88,17 @@
     public final Object secondArg;
 
     /**
-     * Stores the arguments without checks, so a wrong type only shows up when run executes.
+     * Checks both arguments against the types that kind expects, so a mismatched pair fails here,
+     * at the place that builds the task, instead of later on the executor thread. A null argument
+     * passes the check, as it passes the casts in run.
+     *
+     * @throws ClassCastException if either argument is not null and not an instance of the type
+     *     that kind expects in that position
      */
     public SwitchRunnable(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -94,6 +106,8 @@
 
     /**
      * Each case returns as soon as its work is done, so no case falls through into the next one.
+     * The casts of firstArg and secondArg cannot fail here, because the constructor already
+     * checked them against the same types.
      */
     @Override
     public final void run() {
@@ -471,4 +485,78 @@
                 }
         }
     }
+
+    /**
+     * Returns the types that run casts firstArg and secondArg to for the given kind, in that
+     * order. Kinds without their own case in run get the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PreviewController.class, AtomicReference.class};
+            case 1:
+                return new Class<?>[] {VideoRecorder.class, EncoderListener.class};
+            case 2:
+                return new Class<?>[] {VideoRecorder.class, SourceState.class};
+            case 3:
+                return new Class<?>[] {ActiveRecording.class, ContentLambda.class};
+            case 4:
+                return new Class<?>[] {VideoOutput.class, SurfaceConfig.class};
+            case 5:
+                return new Class<?>[] {CaptureCallback.class, SessionConfigBuilder.class};
+            case 6:
+                return new Class<?>[] {SurfaceUpdater.class, Surface.class};
+            case 7:
+                return new Class<?>[] {AudioSource.class, BufferProvider.class};
+            case 8:
+                return new Class<?>[] {AudioSource.class, Completer.class};
+            case 9:
+                return new Class<?>[] {AudioSource.class, AudioEventCallback.class};
+            case 10:
+                return new Class<?>[] {AudioEventCallback.class, Throwable.class};
+            case 11:
+                return new Class<?>[] {MediaEncoder.class, InputBuffer.class};
+            case 12:
+                return new Class<?>[] {MediaEncoder.class, Completer.class};
+            case 13:
+                return new Class<?>[] {Map.Entry.class, EncoderSnapshot.class};
+            case 14:
+                return new Class<?>[] {StateObservable.class, DataObserver.class};
+            case 15:
+                return new Class<?>[] {DataObserver.class, EncoderSnapshot.class};
+            case 16:
+                return new Class<?>[] {CodecCallback.class, MediaCodec.CodecException.class};
+            case 17:
+                return new Class<?>[] {CodecCallback.class, MediaFormat.class};
+            case 18:
+                return new Class<?>[] {EncoderCallback.class, MediaFormat.class};
+            case 19:
+                return new Class<?>[] {EncoderCallback.class, EncodedFrame.class};
+            case 20:
+                return new Class<?>[] {SurfaceListener.class, Surface.class};
+            case 21:
+                return new Class<?>[] {SurfaceProviderAdapter.class, PendingSurfaceRequest.class};
+            case 22:
+                return new Class<?>[] {SurfaceViewHolder.class, PendingSurfaceRequest.class};
+            case 24:
+                return new Class<?>[] {TransitionTimer.class, View[].class};
+            case 25:
+                return new Class<?>[] {FontCallback.class, Typeface.class};
+            case 26:
+                return new Class<?>[] {androidx.fragment.app.h_2.class, z1.class};
+            default:
+                return new Class<?>[] {SerialQueue.class, Runnable.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the kind and position when value is not null and not an
+     * instance of type. Null is accepted because the casts in run accept it too.
+     */
+    private static void checkArgument(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects the " + position + " argument to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
